The bean can fill its packages and services only from whole arrays of IDL structures. A caller that already holds PackageWrapper or SpecialServicesWrapper objects must convert them back to structures, only to have them rewrapped. A wrapper made with the no-arg constructor has null lists, so adding one item through getPackages() or getServices() throws NullPointerException. Removing an item needs its own null and bounds checks.

Callers building a cruise booking step by step should be able to:
- add a single package or special service, as a structure or as a wrapper,
- replace either list from wrappers they already hold,
- remove an entry by position,
without these failures.

Today the only ways in for packages and services are setPackages and setServices. They take arrays of the IDL types, com.jalrazo.cruise.idl.Package and SpecialServices. Each builds a fresh ArrayList and wraps every element in a new PackageWrapper or SpecialServicesWrapper. That suits init, which reads straight from a CruiseData structure. It is clumsy for anyone who works at the wrapper level, which is the point of this bean.

To move the packages of one wrapper into another, a caller now writes something like b.setPackages(a.getPackagesIDL()). With three packages, that builds three Package structures through getPackageIDL. Then it builds three new PackageWrapper objects from them. The wrappers that already existed are thrown away, and the caller has no direct way to say "use these".

Building up a booking one item at a time is worse. After the no-arg constructor, packages and services are null, as that constructor's comment says. So getPackages().add(w) throws NullPointerException. After init the lists exist, and a caller can add through the getter. But whether that works depends on how the wrapper was made, which is a poor contract.

Removal has a similar gap. getPackages().remove(i) throws on an unset list and throws on a bad index. Every caller would have to repeat both checks.

I want a small set of methods that work on the lists directly, sitting beside the existing setters:
- setPackageList and setServiceList replace a list from a list of wrappers.
- addPackage and addService each come in two overloads, one taking the IDL structure and one taking the wrapper. This follows how setVendor and setEmbarkPort already overload on Attr and AttrWrapper.
- removePackage and removeService take a position and return what they removed.

I considered overloading setPackages itself with a List parameter, which would read nicely. But a caller passing a bare null to setPackages today compiles against the single array overload. A second overload would make that call ambiguous and break it. So the new replacing methods get their own names, and setPackages and setServices stay exactly as they are.

For the lazily created lists, I add two private helpers, packageList and serviceList, right after init. Each returns the field and first stores a new ArrayList if the field is null. The add methods go through them, so an add on a fresh no-arg wrapper just works. A remove on an unset list does not create one. It returns null instead, because creating an empty list only to report that nothing was there would change what toString prints, turning packages[null] into packages[[]] for no reason.

The wrapper overloads of add skip null and leave the list untouched, and setPackageList and setServiceList skip null entries. The reason is that getPackagesIDL and getServicesIDL call getPackageIDL or getSpecialServicesIDL on every element. A null element would make getCruiseDataIDL, and with it the copy constructor, throw.

The IDL overloads deliberately behave like the array setters do for a null element. setPackages wraps whatever the array holds with new PackageWrapper(packages[i]), null included, so addPackage(Package) also wraps its argument unconditionally. That way adding items one by one gives the same list as passing the same items as an array.

setPackageList copies the caller's list into a new ArrayList but keeps the wrapper objects by reference. Copying the list means a later change to the caller's list does not reach this bean. Keeping the wrappers means no pointless round trip through the structures.

The cost is that two beans may share a wrapper, so changing one shows in the other. I document that in the javadoc. The cabinLocation array already has the same kind of sharing and is documented the same way.

There is one subtle case: b.setPackageList(b.getPackages()). The field is reassigned to a new list before the loop, but the parameter still refers to the old list. The loop therefore copies the old entries, and the call is a harmless rebuild rather than an empty result.

removePackage and removeService return null when no list is held or the index is below zero or not less than the size. Otherwise they return the result of List.remove, which shifts later entries down.

Some existing comments become false and need mending:
- The field comment says the lists are null only until a setter runs and that setPackages and setServices replace them. It now has to cover the new replacing methods and the add methods that create the list on first use.
- The no-arg constructor comment says the IDL getters return null until the setters run. Add methods now also end that state.
- The toString comment says packages[[]] versus packages[null] separates an init-filled wrapper from a no-arg one. That no longer holds once a no-arg wrapper has been added to and emptied again, so it should speak of lists never set or added to.
- The class comment gains a sentence about building lists one item at a time.

Here is one worked example. Take a no-arg wrapper and add one existing PackageWrapper w:
- Today, getPackages().add(w) throws NullPointerException.
- With the change, addPackage(w) leaves getPackages() as a one-element list holding w.
- getPackagesIDL then returns a one-element array holding w.getPackageIDL().
- removePackage(5) on that wrapper returns null and leaves the list alone.
- removePackage(0) returns w and leaves an empty list, which toString prints as packages[[]].

Tests should pin down:
- adding to a no-arg wrapper for both lists and both overload kinds,
- that a null wrapper passed to add is ignored and does not create a list,
- that setPackageList skips null entries, keeps order, and is not affected by a later change to the source list,
- the self-assignment case,
- removal out of range and on an unset list,
- that getCruiseDataIDL after a mix of adds yields arrays of the matching length and order,
- that setPackages and setServices still behave exactly as before, since init relies on them.

@@ -4,8 +4,10 @@
  * both end in init, which sends each structure field through its setter. getCruiseDataIDL goes the
  * other way: it turns vendor and embarkPort back into Attr values and the two lists back into
  * arrays. Nested Attr, Package and SpecialServices values are held as their own wrapper types, so
- * each conversion builds new wrapper or structure objects for them. toString writes each field on
- * its own line.
+ * each conversion builds new wrapper or structure objects for them. Packages and special services
+ * can also be built up one at a time, from structures or from wrappers already at hand, or replaced
+ * from a list of wrappers, without going through the arrays. toString writes each field on its own
+ * line.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -65,8 +67,10 @@
 	private String diningTable;
 	private String diningSmokingPreference;
 	/**
-	 * Null only until a setter runs; setPackages and setServices replace it with a new ArrayList,
-	 * which is empty when the given array is null or has no elements.
+	 * Null only until a setter or add method runs; setPackages, setServices, setPackageList and
+	 * setServiceList replace it with a new ArrayList, which is empty when the given array or list is
+	 * null or has no elements, while the add methods create the list on first use and then append
+	 * to it.
 	 */
 	private List<PackageWrapper> packages;
 	private List<SpecialServicesWrapper> services;
@@ -74,7 +78,7 @@
 
 	/**
 	 * Leaves references null and numbers zero, so getPackagesIDL and getServicesIDL return null
-	 * until their setters run.
+	 * until their setters or add methods run.
 	 */
 	public CruiseDataWrapper() {
 		// empty
@@ -125,6 +129,30 @@
 	}
 
 	/**
+	 * Returns the packages list, creating an empty one first when no setter or add method has run.
+	 */
+	private List<PackageWrapper> packageList() {
+
+		if (packages == null) {
+			packages = new ArrayList<PackageWrapper>();
+		}
+
+		return packages;
+	}
+
+	/**
+	 * Same as packageList for the special services list.
+	 */
+	private List<SpecialServicesWrapper> serviceList() {
+
+		if (services == null) {
+			services = new ArrayList<SpecialServicesWrapper>();
+		}
+
+		return services;
+	}
+
+	/**
 	 * Copies by converting the source to a CruiseData and reading it back, so vendor, embarkPort,
 	 * packages and services get new wrapper objects while strings and the cabinLocation array are
 	 * shared; a null source is treated as an empty wrapper, and its null lists come out as empty
@@ -437,6 +465,59 @@
 	}
 
 	/**
+	 * Replaces any existing list with a new one holding the given wrappers in the same order. The
+	 * wrappers are kept by reference, not copied, but the caller's list is not kept, so later
+	 * changes to that list do not reach this wrapper. Null entries are skipped, because
+	 * getPackagesIDL converts every element; a null or empty list gives an empty list.
+	 */
+	public void setPackageList(List<PackageWrapper> packages) {
+
+		this.packages = new ArrayList<PackageWrapper>();
+
+		if ((packages != null) && (packages.size() > 0)) {
+			for (int i = 0; i < packages.size(); i++) {
+				if (packages.get(i) != null) {
+					this.packages.add(packages.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one package, wrapped the same way setPackages wraps each array element; the list is
+	 * created first when no setter or add method has run yet.
+	 */
+	public void addPackage(com.jalrazo.cruise.idl.Package pkg) {
+		packageList().add(new PackageWrapper(pkg));
+	}
+
+	/**
+	 * Appends an existing wrapper by reference; a null wrapper is ignored and leaves the list, or
+	 * its absence, as it is.
+	 */
+	public void addPackage(PackageWrapper pkg) {
+
+		if (pkg == null) {
+			return;
+		}
+
+		packageList().add(pkg);
+	}
+
+	/**
+	 * Removes and returns the package at the given position, shifting later ones down; returns null
+	 * when no list is held or the position is outside it.
+	 */
+	public PackageWrapper removePackage(int index) {
+
+		if ((packages == null) || (index < 0) || (index >= packages.size())) {
+			return null;
+		}
+
+		return packages.remove(index);
+	}
+
+	/**
 	 * Works like setPackages: a new list with one SpecialServicesWrapper per array element, empty
 	 * for a null or zero-length array.
 	 */
@@ -449,6 +530,55 @@
 				this.services.add(new SpecialServicesWrapper(services[i]));
 			}
 		}
+	}
+
+	/**
+	 * Works like setPackageList: a new list holding the given wrappers by reference in the same
+	 * order, null entries skipped, empty for a null or empty list.
+	 */
+	public void setServiceList(List<SpecialServicesWrapper> services) {
+
+		this.services = new ArrayList<SpecialServicesWrapper>();
+
+		if ((services != null) && (services.size() > 0)) {
+			for (int i = 0; i < services.size(); i++) {
+				if (services.get(i) != null) {
+					this.services.add(services.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one special service, wrapped the same way setServices wraps each array element.
+	 */
+	public void addService(SpecialServices service) {
+		serviceList().add(new SpecialServicesWrapper(service));
+	}
+
+	/**
+	 * Appends an existing wrapper by reference; a null wrapper is ignored.
+	 */
+	public void addService(SpecialServicesWrapper service) {
+
+		if (service == null) {
+			return;
+		}
+
+		serviceList().add(service);
+	}
+
+	/**
+	 * Removes and returns the special service at the given position; returns null when no list is
+	 * held or the position is outside it.
+	 */
+	public SpecialServicesWrapper removeService(int index) {
+
+		if ((services == null) || (index < 0) || (index >= services.size())) {
+			return null;
+		}
+
+		return services.remove(index);
 	}
 
 	/**
@@ -539,7 +669,8 @@
 		result += "diningSmokingPreference[" + getDiningSmokingPreference() + "]\n";
 
 		// An empty list prints as packages[[]] and an unset one as packages[null], which separates
-		// a wrapper filled through init from one built with the no-arg constructor.
+		// a wrapper filled through init from one built with the no-arg constructor whose lists were
+		// never set or added to.
 		if ((getPackages() != null) && (getPackages().size() > 0)) {
 			for (i = 0; i < getPackages().size(); i++) {
 				result += "packages[" + i + "][" + getPackages().get(i) + "]\n";
